A print request that needs more than one attempt is handled badly. A retry prints every copy again, so a customer can end up with duplicate slips. The callback is told about each failed attempt, even when a later one succeeds, yet hears nothing at all when printing times out. The number of waiting requests drifts too, below zero or never back down.

Please make a request behave as one job: a retry prints only the copies still missing, the callback gets exactly one final result on the main thread, timeouts included, and size() counts unfinished requests.

The trouble comes from where the bookkeeping sits. createPrintTaskObservable builds a cold Observable, and retryWhen resubscribes it for every attempt. Everything attached inside that method therefore happens per attempt: the copy loop starts at zero, doOnNext and doOnError speak to the callback, and doOnTerminate lowers pendingTaskCount. A caller, however, thinks in requests, having added one and expecting one result for it.

Take a request with a repeat count of 2 whose second copy throws once. Today the first attempt prints copy one, fails on copy two, calls onPrintFailure and takes the counter from 1 to 0. The retry begins again at copy one, prints both, calls onPrintSuccess and takes the counter to -1. The paper shows three slips for two requested, and the callback has heard a failure followed by a success.

Timeouts go wrong in the opposite direction. The timeout operator sits downstream of createPrintTaskObservable, so when it fires it disposes the run and raises its own TimeoutException below the point where the callback is attached. Disposal is not termination, so neither doOnError nor doOnTerminate runs. A request whose every attempt times out leaves its callback waiting for ever and its count in size() for good.

The two faults meet in a large job. Each copy is followed by a one-second pause, so 30 copies need at least 30 seconds, while the timeout is 25000 ms. An attempt can never finish, and each retry starts from the first copy, so the printer turns out far more paper than was asked for and the request still fails, silently. If a retry carries on where the last attempt stopped, the second one has only a handful of copies left and completes.

So progress has to outlive an attempt. PrintRequest is the natural owner, because one is created per addPrintRequest call and it already travels through the queue with the params and the callback. I give it an AtomicInteger of printed copies. Putting that on PrintParams instead would be wrong: a caller may add the same params object twice, and the second request would then find its copies already counted and print nothing.

The loop becomes a while that runs as long as the printed count is below getRepeatCount(). A count of zero or less still prints nothing and still ends in success, as it does now. I raise the counter immediately after printAccordingToType returns and before the pause, because the slip is out at that moment. If the pause is interrupted, the run fails, but the copy it has just printed is not repeated.

A run that has timed out may still be inside a print call when the next attempt begins, because the loop notices disposal only at its next isDisposed check. That is why I use an atomic counter rather than an index handed from one attempt to the next. Every slip that really comes out raises the same number, whichever run printed it, so the new run stops as soon as the total is reached. If the old run finishes its copy during the 500 ms wait, the retry simply does not repeat it.

One overlap remains. If the last missing copy is still stuck in the old run when the retry starts printing that same copy, both may come out. Closing that gap would need a printer that can confirm or cancel a slip, which nothing here offers, and the risk is already present today. Likewise, when a copy fails halfway through, the whole copy is printed again, since the copy is the smallest unit this loop knows about.

The callback moves below retryWhen, where only the final outcome arrives. Success leaves there once, and an error leaves only when the retries are used up, whether it began as an exception from printing or as a timeout. I considered keeping the callback inside the task and adding a flag for the last attempt, but the task would then have to know the retry limit, and it would still miss the timeout, which is raised outside it.

Threading needs care, because the error path leaves the retry step on an io thread while the callback is called on the main thread today. One observeOn for the main thread directly after retryWhen covers both outcomes. The two scheduleDirect wrappers around the retry view then have no purpose, and neither does the observeOn inside the task, so both go. The view and the callback are used from the main thread, as before.

The order of the operators matters as well. I put doOnError above doOnNext, so that an exception thrown by onPrintSuccess itself cannot travel into doOnError and produce a second, contradictory result. Today such an exception sits above retryWhen and actually causes the slip to be printed again; afterwards it only ends the request and is swallowed by onErrorResumeNext. I also close the view before calling the callback, so a throwing callback cannot leave it open.

The counter is lowered by a doOnTerminate placed after both outcome handlers and before onErrorResumeNext, which makes it run once per request on success or on final failure. In addPrintRequest I raise the counter before pushing the request. At present the push comes first, so a request with no copies, added from a background thread, could finish before it was counted and take size() briefly below zero. While the callback runs, its own request is still counted, as it is today.

Callers will notice the difference. PrintUtil passes a null callback and is unaffected, but PrintService passes itself, so it will stop hearing about intermediate failures and begin to receive a TimeoutException, whose message is null. Whether its failure handling relies on a message or counts attempts still has to be checked. The signatures of addPrintRequest and size() stay as they are, so nothing that calls them has to change.

A test should pin down the first example: two copies, one failure on the second, and then two slips, one onPrintSuccess, no onPrintFailure and a size of 0. A second should let every attempt time out and expect one onPrintFailure carrying a TimeoutException, again with size back at 0. A third should make printing fail for good and expect a single failure, followed by the next request printing normally. Adding the same params twice should print the full number of copies both times.

@@ -136,12 +136,13 @@
                 .concatMap(new Function<PrintRequest, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(PrintRequest request) throws Exception {
-                        // The 25000 ms timeout counts from subscription to the single true the job
-                        // emits after its last copy, so it must cover every copy and the
-                        // one-second pause after each: with getRepeatCount() of 5, five seconds go
-                        // to pauses alone. A timeout disposes the run, and its loop then stops at
-                        // its next isDisposed check.
-                        return createPrintTaskObservable(request.params, request.callback)
+                        // The 25000 ms timeout counts from subscription to the single true the run
+                        // emits after its last copy, so it must cover every copy this attempt still
+                        // has to print and the one-second pause after each: with five copies left,
+                        // five seconds go to pauses alone. A timeout disposes the run, and its loop
+                        // then stops at its next isDisposed check; the next attempt goes on from
+                        // the copies already counted in the request.
+                        return createPrintTaskObservable(request)
                                 .timeout(PRINT_TIMEOUT, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
                                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
@@ -185,7 +186,7 @@
                                                                         // 超过最大重试次数，返回错误
                                                                         if (retryCount < MAX_RETRIES) {
                                                                             // Emitting after 500 ms makes retryWhen resubscribe
-                                                                            // the job, which starts again from its first copy.
+                                                                            // the job, which prints only the copies still missing.
                                                                             return Observable.timer(500, TimeUnit.MILLISECONDS);
 
                                                                         } else {
@@ -202,37 +203,43 @@
                                                 });
                                     }
                                 })
+                                // Below this point there is one outcome per request. Errors leave
+                                // retryWhen on an io thread, so both outcomes are moved to the main
+                                // thread, where the view and the callback are used.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Placed above doOnNext, so an exception thrown by onPrintSuccess
+                                // is not reported as a print failure as well.
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Reached only once the retries are used up, by a printing
+                                        // error or a timeout; retryEnd is applied only while the
+                                        // view is still showing.
+                                        if (PrinterRetryView.instance().isShow()) {
+                                            PrinterRetryView.instance().retryEnd();
+                                        }
+                                        if (request.callback != null) {
+                                            request.callback.onPrintFailure(throwable);
+                                        }
+                                    }
+                                })
                                 .doOnNext(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean success) throws Exception {
                                         // Only a successful run reaches here, so a retry view
                                         // opened by earlier failed attempts of this request is
-                                        // closed; the view is touched only on the main thread.
-                                        if (success) {
-                                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideRetryDialog();
-                                                }
-                                            });
-
+                                        // closed before the callback is told.
+                                        hideRetryDialog();
+                                        if (request.callback != null) {
+                                            request.callback.onPrintSuccess();
                                         }
                                     }
                                 })
-                                .doOnError(new Consumer<Throwable>() {
+                                // Runs once per request, however many attempts it took.
+                                .doOnTerminate(new Action() {
                                     @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Reached only once the retries are used up; retryEnd is
-                                        // applied only while the view is still showing.
-                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (PrinterRetryView.instance().isShow()) {
-                                                    PrinterRetryView.instance().retryEnd();
-                                                }
-                                            }
-                                        });
-
+                                    public void run() throws Exception {
+                                        pendingTaskCount.decrementAndGet();
                                     }
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
@@ -278,18 +285,19 @@
     }
 
     /**
-     * Wraps one request as a cold Observable, so every subscription, each retry included, runs the
-     * printing again. It emits a single true after all copies or an error, reports to the callback
-     * on the main thread, and lowers pendingTaskCount when a run terminates.
-     */
-    private Observable<Boolean> createPrintTaskObservable(PrintParams printParams, PrintCallback callback) {
+     * Wraps one request as a cold Observable, so every subscription is one attempt that prints the
+     * copies earlier attempts have not printed. It emits a single true after the last copy or an
+     * error; the callback and pendingTaskCount belong to the whole request and are handled in
+     * initPrintQueue.
+     */
+    private Observable<Boolean> createPrintTaskObservable(PrintRequest request) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
-                    // Prints getRepeatCount() copies; a count of zero or less prints nothing and
-                    // still reports success.
-                    for (int i = 0; i < printParams.getRepeatCount(); i++) {
+                    // Prints until getRepeatCount() copies are out, counting those of earlier
+                    // attempts; a count of zero or less prints nothing and still reports success.
+                    while (request.printedCopies.get() < request.params.getRepeatCount()) {
                         // Leaves the loop when this run has been disposed, for example by the
                         // timeout, or its thread is interrupted; an interrupted run that is not
                         // disposed still emits true below.
@@ -297,7 +305,10 @@
                             break;
                         }
                         // 根据参数类型分发打印
-                        printAccordingToType(printParams);
+                        printAccordingToType(request.params);
+                        // Counted before the pause, so an interrupted pause does not make the next
+                        // attempt print this copy again.
+                        request.printedCopies.incrementAndGet();
 
                         try {
                             // Waits one second after every copy, the last one included, before the
@@ -328,40 +339,12 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.from(BaseApplication.executorService))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        // Runs on the main thread because of the observeOn above; a null callback
-                        // is skipped.
-                        if (callback != null) {
-                            callback.onPrintSuccess();
-                        }
-
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Runs on the main thread with the error of the failed run; a null
-                        // callback is skipped.
-                        if (callback != null) {
-                            callback.onPrintFailure(throwable);
-                        }
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pendingTaskCount.decrementAndGet();
-                    }
-                });
-    }
-
-    /**
-     * Counts requests added through addPrintRequest minus runs that have terminated; it is not the
-     * size of the replay buffer.
+        }).subscribeOn(Schedulers.from(BaseApplication.executorService));
+    }
+
+    /**
+     * Counts requests added through addPrintRequest that have not reached their final outcome, the
+     * one being printed or retried included; it is not the size of the replay buffer.
      */
     public int size() {
         return pendingTaskCount.get();
@@ -650,6 +633,11 @@
          */
         PrintParams params;
         PrintCallback callback;
+        /**
+         * Copies printed so far over all attempts of this request. Atomic because a run that timed
+         * out may still be finishing a copy while the next attempt is already printing.
+         */
+        final AtomicInteger printedCopies = new AtomicInteger(0);
 
         PrintRequest(PrintParams params, PrintCallback callback) {
             this.params = params;
@@ -661,12 +649,12 @@
     public void addPrintRequest(PrintParams printParams, PrintCallback callback) {
         // A null printParams fails here, before anything is queued.
         XLog.d("PrintQueueManager添加打印请求: " + printParams.getTaskType());
+        // The counter rises before the push, so a request that ends quickly cannot lower it first;
+        // the chain in initPrintQueue lowers it once, when the request reaches its final outcome.
+        pendingTaskCount.incrementAndGet();
         // Queues the request and returns at once; printing happens later on the executor, one
         // request at a time.
         printQueue.onNext(new PrintRequest(printParams, callback));
-        // The counter rises after the push, and a terminated run in createPrintTaskObservable
-        // lowers it again.
-        pendingTaskCount.incrementAndGet();
         XLog.d("PrintQueueManager当前队列大小: " + size());
     }
 }
